A search tip whose location text has numbers that cannot be a position still becomes a quick navigation point. Text such as "NaN,39.90", "116.40,Infinity", or a pair with latitude first like "39.90,116.40" passes parsing, and the impossible coordinates reach the map and the route. The file promises null when a tip has no usable location, so these tips should give null as well, the same as text that is not a number. Every position on the globe must still be accepted, including the poles and the 180 degree meridian, with unchanged results.

fromTip splits the location text at the comma, takes the first part as longitude and the second as latitude, and passes both through toDoubleOrNull. That call is the only check on the values themselves. It answers whether the text is a number, not whether the number can be a longitude or a latitude. The header says that fromTip returns null when the tip has no usable location, so the code keeps only part of that promise.

There are two gaps. First, toDoubleOrNull accepts the texts "NaN" and "Infinity", and it turns an oversized number such as "1e999" into infinity. Second, any finite number passes, so a latitude of 116.40 is taken as it is. In both cases the values go straight into GeoPoint(1, lat, lng) and then into toEarth(), so the common pair is wrong and the earth pair is computed from it. The map fragment moves and zooms to commonPoint(), so a bad point would probably show up as a broken camera position, far from the place where the text was parsed.

Take "NaN,39.90" as an example. Today lng is NaN and lat is 39.9, neither Elvis return fires, and a point with a NaN longitude is built. With a range check on each number, the longitude is rejected and fromTip returns null. For "39.90,116.40", today lng is 39.9 and lat is 116.4, which is no latitude at all. With the check, the latitude is rejected and the result is null too. The ordinary "116.40,39.90" gives lng 116.4 and lat 39.9 both before and after.

I put the check into a small private helper, parseDegrees, which takes the text and the limit for that axis. Both axes need the same two steps, parsing and then comparing, and only the limit differs, so one function keeps them from drifting apart. It returns null for every rejected value, which lets the two existing Elvis returns in fromTip stay as they are. A separate isNaN or isInfinite test is not needed: every comparison with NaN is false and infinity lies outside any finite range, so the range check covers both. That is not obvious to a reader, so a comment on the helper says it.

An alternative is to swap the two numbers when the latitude is out of range and the longitude would fit. I decide against it. The swap is detectable only when one number exceeds 90, so "30.0,60.0" in the wrong order would still go through unnoticed, and guessing in some cases makes the behaviour hard to predict. Another option is an init block in the class that throws for bad coordinates. That would affect every way of building a QuickNavPoint, and for a tip it would throw where the header promises null.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is a real meridian, so refusing them would lose valid places. The pair "0,0" also stays accepted, because it is a position on the globe and nothing in the text says that it stands for a missing one. Text with fewer than two parts still returns null before any number is parsed, and parts after the second are still ignored.

For callers the return type does not change, and null is already a possible result. The quick navigation activity already returns null from one of its own functions when fromTip gives null. It has a second call that keeps the nullable result, and it is worth checking that this one treats null as a tip without a location. The only difference is that more tips take that route. The header comment needs to say what counts as usable, and fromTip deserves a short contract of its own.

A test should pin null for "NaN,39.90", "116.40,Infinity", "39.90,116.40" and "180.1,0", and a non-null point for "180,90" and "-180,-90". It should also check that "116.40,39.90" still puts 116.4 into the common longitude and 39.9 into the common latitude, assuming GeoPoint returns the values it was given. That last case guards against mixing up the two limits, because 116.4 would fail against the latitude limit.

@@ -3,7 +3,8 @@
  * callers can take either pair without converting again. Each factory first brings its input into
  * one system and derives the other pair from that result, so both pairs come from the same
  * conversion. fromTip parses a search tip's location text instead, and returns null rather than
- * throwing when the tip has no usable location.
+ * throwing when the tip has no usable location. A location is usable only when its two numbers are
+ * finite and lie within the range of a longitude and of a latitude.
  */
 package im.xingzhe.xlink.home.selrirel.lordevio.quicknav
 
@@ -27,6 +28,11 @@
     fun earthPoint(): IGeoPoint = GeoPoint(0, earthLat, earthLon)
 
     companion object {
+        // Largest distance from zero in degrees. Both limits are inclusive, because the poles and
+        // the 180 degree meridian are real positions.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         // Converting the input to common first lets the caller pass a point in either system.
         fun fromCommon(name: String, point: IGeoPoint): QuickNavPoint {
             val common = point.toCommon()
@@ -52,14 +58,30 @@
             )
         }
 
+        // Reads one coordinate, or returns null when the text is not a number from -limit to limit.
+        // toDoubleOrNull accepts "NaN" and "Infinity", but neither lies in the range, so both are
+        // rejected here without a check of their own.
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        /**
+         * Builds a point from a search tip, whose location is taken as common coordinates.
+         *
+         * Returns null when the location is missing, is not a pair of numbers, or names a position
+         * that does not exist on the globe.
+         */
         fun fromTip(tip: Tip): QuickNavPoint? {
             val location = tip.location ?: return null
             // The location is read as longitude first, then latitude. For example, "116.40,39.90"
             // gives lng 116.40 and lat 39.90, and any further parts are ignored.
             val parts = location.split(",")
             if (parts.size < 2) return null
-            val lng = parts[0].toDoubleOrNull() ?: return null
-            val lat = parts[1].toDoubleOrNull() ?: return null
+            // A pair in the wrong order is not swapped back. "39.90,116.40" gives null, because
+            // 116.40 is no latitude, but a pair that fits both ranges cannot be told apart.
+            val lng = parseDegrees(parts[0], MAX_LONGITUDE) ?: return null
+            val lat = parseDegrees(parts[1], MAX_LATITUDE) ?: return null
             val common = GeoPoint(1, lat, lng)
             val earth = common.toEarth()
             // A missing or blank name falls back to "lat,lng", for example "39.9,116.4".
